A particle effect action can only ever play its effect once. When it runs inside a wrapper that runs it again, such as a repeat or forever action, the second and later runs finish at once without showing anything, because the action keeps the instance that already completed. A pooled action also keeps its earlier in-front/behind choice after being reset. Each run should start fresh and play the effect again. A reused action should start from defaults. That way repeated and recycled effects behave like every other scene2d action.

Today the action treats `appliedEffect` as two things at once. It is the instance being polled, and it is also the marker that says "the effect has already been added". `act` only adds the effect to the actor while `appliedEffect` is null. After that it returns `appliedEffect.isComplete()` on every frame. Nothing clears that field except `reset`, and `reset` only runs when the action goes back to its pool.

That breaks the normal scene2d run cycle. Wrappers such as RepeatAction call `restart()` on their child when one run finishes and they want another. The class does not override `restart`, so the call does nothing. On the next run `appliedEffect` still points at the finished instance. `act` skips the add branch and returns `isComplete()`, which is already true, so the run ends on its first frame. The effect never appears a second time.

Two concrete cases make this clear. Take `Actions.repeat(3, particleAction)` on a BaseActor, with an effect that lasts about a second. Under the present lines the first run plays the effect and completes. The second and third runs each end in a single frame, so the effect shows once and the whole repeat is over after about a second. Under the new lines each restart clears the run state, so the effect is added three times and the repeat lasts about three seconds. With `Actions.forever(...)` the present code plays once and then completes an empty run every frame. The new code plays the effect back to back.

The fix is to give "has this run added its effect yet" its own field. I will add a `started` boolean. `act` sets it the first time it is called in a run, and `restart` clears it together with `appliedEffect`. I considered a smaller version: just override `restart` to null out `appliedEffect` and keep the null check as the only gate. That fixes repetition. It does not let the action drop the instance once it completes, though. Dropping the instance matters because the effect is pooled. After it finishes it is probably handed back to its pool and may be reused elsewhere, and then polling `isComplete()` on it again would say whatever the new owner's run says. That can happen when a ParallelAction keeps calling `act` on children that are already done. With a separate flag the action can set `appliedEffect` back to null the moment the instance reports completion and still not add the effect again on later calls in the same run.

The new `act` therefore looks like this. On the first call of a run it sets `started`, returns true if there is no effect, and otherwise adds the effect through the Container or BaseActor path exactly as today. After that, a null `appliedEffect` means the run is over, true. An instance that is not complete keeps the action running, false. An instance that has completed is released and the action reports true. The two host branches and their arguments stay unchanged. So do the rule that any other actor type ends the action in the same frame and the `0.0f` passed to the BaseActor overload.

A side effect of the flag concerns hosts whose `addEffect` returns null. Today a null result leaves `appliedEffect` null, so the next frame tries to add the effect again, and it keeps trying every frame for as long as something keeps calling `act`. With `started` set, the add is attempted once per run, and a null result ends the run. I think that is the intended reading of the comment above the branches, which says the action ends this frame when nothing is applied.

The other visible difference is timing. If `setEffect` is called after the action's first `act` call in a run, and at that point there was no effect yet, the present code would pick the new effect up on the next frame. The new code waits for the next run. The known caller creates the action from the pool and sets x, y, isFront and the effect before using it, so it is not affected. Copies built from `getFileName`, `getX`, `getY` and `getIsFront` also behave as before.

`reset` has a related gap. It zeroes x and y and clears the file name, effect and applied instance, but it leaves `isFront` alone. An action taken from the pool can therefore start out in front just because its previous user asked for that. I will reset `isFront` to false, the field's initial value, and clear `started` there as well, so a recycled action matches a freshly constructed one. In libGDX the base `reset` probably calls `restart` too. I still keep the explicit assignments in our `reset` so that it does not depend on that detail.

`restart` only clears state. If someone restarts the action while its effect is still playing, the old instance is left to finish on its own, and the next `act` adds a new one. I do not try to stop or free the running instance, because the effect interface as used here offers only `isComplete`. Guessing at other calls on it would be worse than letting it play out. No other method needs to change. `setEffect` still loads by file name and keeps the earlier effect on failure, and the getters return what they do today.

The header comment says the first act call adds the effect. That becomes imprecise, so I will reword it: the effect is added on the first act call of each run, polled until it completes, and `restart` begins a new run. The comment above the host branches stays true as written.

A test should pin down a few things. Wrap the action in a repeat of three on a BaseActor, drive `act` with small deltas, and check that `addEffect` is called three times. Check that the repeat does not finish until the third instance reports completion. After completion, further `act` calls in the same run should return true without calling `isComplete` again and without adding another effect. An action whose effect is null, or whose actor is neither a Container nor a BaseActor, should still finish on its first frame. Finally, an action freed to the pool after `setIsFront(true)` and then obtained again should report `getIsFront()` as false.

@@ -1,8 +1,9 @@
 /*
  * Plays a pooled particle effect on the acting actor and keeps the action running until that
- * effect completes. setEffect loads the effect by file name. The first act call adds it to the
- * actor at (x, y), in front or behind, and keeps the returned instance in appliedEffect to poll on
- * later frames.
+ * effect completes. setEffect loads the effect by file name. The first act call of each run adds
+ * it to the actor at (x, y), in front or behind, and keeps the returned instance in appliedEffect
+ * to poll on later frames until it completes. restart begins a new run, so the action plays the
+ * effect again when a wrapper such as RepeatAction runs it more than once.
  */
 package com.draviria.core.actions;
 
@@ -25,6 +26,10 @@
 	private String fileName;
 
 	private IPooledEffect appliedEffect;
+
+	// Set on the first act call of a run, so the effect is added once per run even after the
+	// applied instance has completed and been released.
+	private boolean started;
 
 	public float getX() {
 		return x;
@@ -89,7 +94,11 @@
 
 	@Override
 	public boolean act(float delta) {
-		if (appliedEffect == null) {
+		if (!started) {
+			// The effect is added once per run: on the first act call after the action is
+			// created, obtained from the pool or restarted.
+			started = true;
+
 			if (effect == null) {
 				return true;
 			}
@@ -103,7 +112,27 @@
 			}
 		}
 
-		return appliedEffect != null ? appliedEffect.isComplete() : true;
+		if (appliedEffect == null) {
+			return true;
+		}
+
+		if (!appliedEffect.isComplete()) {
+			return false;
+		}
+
+		// The finished instance is dropped so that later calls in this run do not poll an effect
+		// that may already be back in its pool and playing elsewhere.
+		appliedEffect = null;
+		return true;
+	}
+
+	@Override
+	public void restart() {
+		// Lets RepeatAction and similar wrappers play the effect again on the next run instead of
+		// finishing at once on the instance that already completed. A still running instance is
+		// left to finish on its own.
+		started = false;
+		appliedEffect = null;
 	}
 
 	@Override
@@ -112,9 +141,11 @@
 
 		x = 0;
 		y = 0;
+		isFront = false;
 
 		fileName = null;
 		effect = null;
 		appliedEffect = null;
+		started = false;
 	}
 }
